The follower-list tests leave real gaps. Paging is only checked by the row count reaching 12; nothing checks that the list stops there, or that a row arriving with the second page can be followed and opened like a first-page row. The follow check passes as long as the viewer's id appears somewhere among fay's followers, so a follow recorded twice would go unnoticed. The only failing-load case is the likers list. The tests should cover these cases so that regressions in paging, following and error handling on follower lists are caught.

The class seeds two small social graphs once. Viewer and fay follow erin, and fan1 to fan12 follow hal. It then drives three screens. The first test opens erin's profile, waits for the follower count to read 2, and taps into the followers list. There it checks the row buttons, follows fay from her row, checks the server and checks the profile intent the row starts. The second opens hal's followers, waits for a count of 10, selects index 9 and waits for 12. The third opens a likers list for the key "gone" and expects the operation_failed toast and no adapter.

The server check in the first test is a loop that ORs `followed` across fay's followers and then asserts it is true. It proves the viewer is present, but nothing more. If the follow button sent its request twice, or the server stored the follow twice, the array would hold the viewer's id twice and the loop would still set `followed` to true. Fay starts with no followers in the seed, so after one follow her list should hold exactly one entry. I want the test to say that. One example: if fay's followers came back as viewer twice, the present check passes; the new one counts 2 occurrences, expects 1, and fails. The same is true if the server also listed someone else.

I do not want to copy that loop into every test that looks at the server. I add two small private helpers. One returns the users array of the followers JSON for a username, through the same `Play.get(sServer, ...)` call the test already makes. The other counts how often an id appears in such an array. The count helper takes a `long`, so `sViewer` passes whether it is declared `int` or `long`. I avoid comparing sets of boxed ids for that reason: a non-empty set of Integer never equals a set of Long. With the loop gone, `assertTrue` has no remaining use, so its import goes, and `JsonArray` is imported for the helpers.

The first test also clicks fay's follow button without first asserting it is shown. Its later assertion, that the button is GONE after the follow, means little if the button was never VISIBLE. Viewer does not follow fay in the seed, so I assert VISIBLE before the click.

The paging test stops the moment the count reaches 12. A list that keeps asking for pages once it has reached the end is a plausible bug in end-of-list loading. For example, a third request with the same offset would bring back page two again. Today the test cannot see that: the count could go 12 and then 14 or 22 after the test has already passed. I select index 11 again, the very end of the list, let UserService settle, and assert the count is still 12. hal has exactly twelve followers, so a third page, if one is requested at all, must be empty.

The bigger gap is that nothing ever touches a row that came from the second page. Paging bugs often live there. The rows might be built from the wrong data, their follow buttons might not know whom they belong to, or a click might start a profile for the wrong user. I add a test that opens hal's followers the same way the paging test does, waits for 10, selects index 9, waits for 12, and then selects index 11 so the last rows are laid out. The existing `row` helper only searches laid-out children, so the selection is needed before anything can be looked up on screen.

Which fan is at index 11 depends on the order in which the server returns followers. The seed says nothing about that order, and I do not want the test to guess between fan1 and fan12. So the test takes the last laid-out child and reads its name from the `fullname` view. That name is used for everything after: the server lookup, "/" + name + "/followers.json", and the expected `username` extra on the started intent. This matches what the first test already relies on for fay: the shown fullname equals the username the profile intent carries.

On that row the test asserts the follow button is VISIBLE, since viewer follows no fan, then clicks it and settles UserService. It asserts the button is GONE and that the viewer's id appears exactly once among that fan's followers on the server. It then clicks the row and checks the next started activity. The class must be UserDetailActivity and the username extra must equal the name it read. This mirrors the first test's checks on fay, so a second-page row is held to the same standard as a first-page one.

This new test follows one fan. That does not disturb the other tests. The paging counts are about hal's followers, which do not change, and the exact-size check on fay's followers is about fay, whom no other test follows. The order in which JUnit runs the methods therefore does not matter.

For errors, the only case today is a likers list, which loads through UserListService. Follower lists load through UserService, and nothing shows that a failure there is reported rather than silently leaving an empty screen. I add a test that starts a followers list for an id of -1 and the name "nobody", which the seed never created. It waits for a toast under UserService, expects the operation_failed text, and expects no adapter on the list, the same outcome the likers test asserts. It also checks that the title still reads the followers string, so the screen shows which list failed rather than a blank header. Whether the request keys on the id or the name, neither is known to the server, so the request should fail either way. The exact request path still has to be confirmed when running it.

I considered putting the second-page follow into the existing paging test instead of a new method. That would give a test whose name says one thing while it checks three, and a failure in following would read as a paging failure. A separate test also starts from a fresh activity and a fresh toast state. The existing paging test grows only by the one "stays at 12" assertion, which is plainly about paging.

Some comments need updating. The seed comment speaks of "the paging test" seeing ten first; there are now two tests that rely on that, so it says "the paging tests". The header comment and the class javadoc list what the tests cover, and both now mention the second-page row and the second failing list. The comment on the server check in the first test now says the id must appear once and that fay had no other follower. That is the stronger claim the assertions make.

No existing assertion is weakened. The VISIBLE checks, the exact counts, the unchanged count at the end of the list and the new failing case are all additions. The one check that is replaced, presence of the viewer's id, is implied by the stricter count of exactly one.

@@ -2,13 +2,13 @@
  * Seeds users once for the class: erin is followed by viewer and fay, and hal by fan1 to fan12.
  * The tests open list screens from a bare Activity and wait with Play.until, which runs only the
  * named service. They then check the rows, the follow buttons, the profile intent a row starts and
- * the followers JSON on the server. sViewer is the inherited id of viewer.
+ * the followers JSON on the server, for rows of the first page and of the next one, and the toast
+ * shown when a list cannot load. sViewer is the inherited id of viewer.
  */
 package com.telnelio.ijump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.telnelio.ijump.service.FeedService;
 import com.telnelio.ijump.service.UserListService;
@@ -28,7 +29,8 @@
 
 /**
  * User lists against the API stand-in: a profile's followers (follow from a row, open a row's
- * profile), paging through a long list, and a list that fails to load.
+ * profile), paging through a long list and acting on a row from its next page, and lists that fail
+ * to load.
  */
 public class FollowListsTest extends ViewerSignedIn {
     /**
@@ -44,7 +46,7 @@
         sServer.follow("viewer", "erin");
         sServer.follow("fay", "erin");
         sHalId = sServer.addUser("hal", "hal@example.com", "secret4");
-        // Twelve followers is more than the ten the paging test sees first, so the last two arrive
+        // Twelve followers is more than the ten the paging tests see first, so the last two arrive
         // only with the next page.
         for (int i = 1; i <= 12; i++) {
             sServer.addUser("fan" + i, "fan" + i + "@example.com", "secret5");
@@ -63,6 +65,26 @@
             }
         }
         throw new AssertionError("No row for " + name);
+    }
+
+    /**
+     * The users array of the followers JSON the server gives for username.
+     */
+    private static JsonArray followersOf(String username) {
+        return Play.get(sServer, "/" + username + "/followers.json").getAsJsonArray("users");
+    }
+
+    /**
+     * How many entries of users carry id, so a follow stored twice counts as 2.
+     */
+    private static int timesListed(JsonArray users, long id) {
+        int times = 0;
+        for (JsonElement u : users) {
+            if (u.getAsJsonObject().get("id").getAsLong() == id) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -84,16 +106,17 @@
         assertEquals(View.GONE, row(list, "viewer").findViewById(R.id.btn_follow).getVisibility());
 
         View follow = row(list, "fay").findViewById(R.id.btn_follow);
+        // viewer does not follow fay yet, so her row offers the button.
+        assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         Play.settle(UserService.class);
         // After a follow, the row hides its button.
         assertEquals(View.GONE, follow.getVisibility());
-        boolean followed = false;
-        // Checks the server rather than the screen: the viewer's id must be among fay's followers.
-        for (JsonElement u : Play.get(sServer, "/fay/followers.json").getAsJsonArray("users")) {
-            followed |= u.getAsJsonObject().get("id").getAsLong() == sViewer;
-        }
-        assertTrue(followed);
+        // Checks the server rather than the screen: the viewer's id must be among fay's followers
+        // exactly once, and fay had no other follower.
+        JsonArray fays = followersOf("fay");
+        assertEquals(1, timesListed(fays, sViewer));
+        assertEquals(1, fays.size());
 
         row(list, "fay").performClick();
         // Only the intent the row click starts is checked. The profile screen is not launched.
@@ -114,6 +137,38 @@
         // next page and takes the count from 10 to 12.
         list.setSelection(9);
         Play.until(() -> list.getAdapter().getCount() == 12, UserService.class);
+        // hal has no thirteenth follower, so reaching the end again leaves the count at 12.
+        list.setSelection(11);
+        Play.settle(UserService.class);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowFromTheNextPageFollowsAndOpensItsProfile() {
+        UserListFollowActivity.startListFollowers(Play.start(Activity.class), sHalId, "hal");
+        UserListFollowActivity followers = Play.open();
+        ListView list = followers.findViewById(R.id.listed_users);
+        Play.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, UserService.class);
+        list.setSelection(9);
+        Play.until(() -> list.getAdapter().getCount() == 12, UserService.class);
+
+        // Index 11 came with the second page. Its name is read from the screen, since the order of
+        // hal's followers is the server's to choose.
+        list.setSelection(11);
+        Play.settle(UserService.class);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String name = ((TextView) last.findViewById(R.id.fullname)).getText().toString();
+        View follow = last.findViewById(R.id.btn_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        Play.settle(UserService.class);
+        assertEquals(View.GONE, follow.getVisibility());
+        assertEquals(1, timesListed(followersOf(name), sViewer));
+
+        last.performClick();
+        Intent profile = shadowOf(followers).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(name, profile.getStringExtra("username"));
     }
 
     @Test
@@ -128,4 +183,18 @@
         // When the load fails, no adapter is ever set on the list.
         assertNull(((ListView) likers.findViewById(R.id.listed_users)).getAdapter());
     }
+
+    @Test
+    public void aFollowersListForAnUnknownUserSaysSo() {
+        // No user nobody was seeded, so the followers request fails and, as with likers, a toast
+        // is the only sign of that.
+        UserListFollowActivity.startListFollowers(Play.start(Activity.class), -1, "nobody");
+        UserListFollowActivity followers = Play.open();
+        Play.until(() -> ShadowToast.getLatestToast() != null, UserService.class);
+
+        assertEquals(followers.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(followers.getString(R.string.followers),
+                ((TextView) followers.findViewById(R.id.user_list_title)).getText().toString());
+        assertNull(((ListView) followers.findViewById(R.id.listed_users)).getAdapter());
+    }
 }
